The configuration combo in the send-configuration task panel is filled only once, when the panel is built, from the shared list of configurations. The panel lives as long as the ONU selection step that owns it, so configurations added to the shared list later never appear, and removed ones stay selectable and can still be sent. The combo should reflect the current list whenever the panel is shown, and keep the user's earlier choice if that configuration is still available. If it has gone, the first available entry, or nothing, should be selected instead.

Today the constructor runs initComponents(), stores the parent view and then sets one DefaultComboBoxModel built from toConfigurationArray(). That helper copies the static TaskSendConfigurationView.CONFIGURATIONS into an array, and the comment in the constructor says so: entries added to or removed from the collection afterwards are not shown. Nothing ever sets the model again, so the combo is a snapshot taken at construction time.

That snapshot is a real problem because of how the panel is used. The ONU selection panel creates a TaskSelectConfPanel once in its constructor, keeps it in a final field, and then reads getSelectedConfiguration() several times. It uses the result in a confirmation message, validates it, and builds the task objects with withConfiguration(...). The panel therefore lives as long as that owner, while CONFIGURATIONS is a static collection shared by the view and probably changes as the user creates, loads or deletes configurations. Any configuration that appears after the panel is built cannot be chosen. A configuration that has been dropped from the collection stays in the combo and is handed to the task as if it were still valid.

Take a concrete case. CONFIGURATIONS holds A and B when the panel is constructed, and later C is added and B removed. With the present lines the combo still lists A and B. C cannot be picked, and if the user chose B, getSelectedConfiguration() keeps returning B. With the new lines, the next time the panel becomes showing the combo lists A and C. B is no longer selectable, and because B has gone the model falls back to its default selection, which is A.

The fix I want is to rebuild the model from the current content of CONFIGURATIONS every time the panel becomes showing, not just once. I considered overriding addNotify(), but that only runs when the panel is added to a displayable hierarchy. A wizard-like view that flips between steps with a CardLayout or by toggling visibility would never trigger it again. A HierarchyListener that reacts to HierarchyEvent.SHOWING_CHANGED and checks isShowing() covers both cases: re-adding the panel and revealing it again inside a container that stays put. Refreshing on every hierarchy change would be wasteful and could reset the combo while the user is looking at it. Refreshing only when the panel turns visible means the list never changes under the user's hand.

I also considered refreshing inside getSelectedConfiguration(). That would make the getter change state. Worse, it could silently swap the user's choice for the first entry right before the task is built, without the user ever seeing the new list. Refreshing when the panel is shown keeps what the user sees and what the caller reads consistent.

Rebuilding the model must not throw away a valid choice. The new private refreshConfigurations() reads the current selection through getSelectedConfiguration() before building the new model. It asks the new model for that item with getIndexOf(), and calls setSelectedItem() on the model when the item is still present. Only after that does it install the model with setModel(), so no combo listeners see an intermediate selection. When the previous selection is null, or no longer in the collection, nothing is forced. DefaultComboBoxModel built from a non-empty array selects its first element, and from an empty array selects nothing. That matches what the constructor gives today.

At construction the combo still holds whatever model ParksJComboBox starts with. That is probably an empty default model, so getSelectedConfiguration() returns null there and the first call behaves exactly like the old single setModel call: the first entry is selected, or nothing if the collection is empty. The constructor comment about initComponents() having to run first stays true, and I reword it slightly because the model is now "filled" by a method rather than set inline.

toConfigurationArray() currently allocates an array of size() elements and then fills it from a separate iteration. Those two reads of the collection only agree if nothing changes in between. Now that the helper runs repeatedly over a collection the rest of the view mutates, I would rather not rely on that. If the collection grew between the two reads the loop would run past the array, and if it shrank the array would end in null slots that the combo would show as blank entries. Collecting the iterated entries into an ArrayList and converting with toArray(new Configuration[configs.size()]) sizes the array from what was actually iterated and keeps the iteration order the model needs. This does not make the code safe against concurrent modification from another thread; the iteration itself still has that exposure, as it does today. It only removes the mismatch between the two reads.

Preserving the selection depends on how Configuration defines equality, since getIndexOf() uses equals(). The collection most likely holds the same instances over time, so identity equality is enough. If the view ever replaced entries with new but equivalent instances and Configuration did not override equals(), the selection would fall back to the first entry. That is acceptable, and it is what a test on real Configuration objects should confirm.

The comments that the change makes false need updating: the header block that says the combo is filled once at construction, the constructor comment about entries not being shown afterwards, the helper's javadoc about sizing from size(), and the note in getSelectedConfiguration(), which should now refer to the collection being empty at the last refresh rather than at construction. The new code needs imports for HierarchyEvent, HierarchyListener, ArrayList and List. The public constructor and getSelectedConfiguration() keep their signatures, so the owner panel compiles unchanged. Callers that today get a stale, removed configuration will instead get the first remaining one or null, which is the point of the fix and is stated in the task.

A test should pin down four things. First, a panel built with A and B lists both and selects A. Second, after C is added and the panel is shown again, the combo lists A, B and C and keeps the user's selection of B. Third, after B is removed and the panel is shown again, B is no longer offered and the selection falls back to A. Fourth, when CONFIGURATIONS is emptied, showing the panel leaves getSelectedConfiguration() returning null.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one Configuration from a combo box for a send-configuration task. The combo
- * is filled once, at construction, from the static TaskSendConfigurationView.CONFIGURATIONS
- * collection, in that collection's iteration order. A heading label and a separator sit above it.
- * The owning view reads the user's choice through getSelectedConfiguration().
+ * is filled from the static TaskSendConfigurationView.CONFIGURATIONS collection, in that
+ * collection's iteration order, at construction and again each time the panel becomes showing,
+ * so entries added to or removed from the collection in the meantime are taken into account. A
+ * previous choice that is still in the collection stays selected. A heading label and a separator
+ * sit above the combo. The owning view reads the user's choice through getSelectedConfiguration().
  */
 package br.com.belsavo.templateconfigonu.view;
 
@@ -15,6 +17,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
@@ -35,35 +41,58 @@
      * Create the panel.
      */
     public TaskSelectConfPanel(TaskSendConfigurationView v) {
-        // initComponents() creates comboConfigType, so it must run before the model is set below.
+        // initComponents() creates comboConfigType, so it must run before the model is filled below.
         initComponents();
         parent = v;
 
-        // The model is built from an array copy of CONFIGURATIONS. Entries added to or removed
-        // from that collection afterwards are not shown in this combo.
-        comboConfigType.setModel(new DefaultComboBoxModel<Configuration>(toConfigurationArray()));
+        refreshConfigurations();
+
+        // The panel usually outlives changes to CONFIGURATIONS, so the combo is rebuilt whenever
+        // the panel becomes showing again.
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    refreshConfigurations();
+                }
+            }
+        });
 
     }
 
     /**
-     * Copies the collection into an array sized from size(), keeping its iteration order, as
-     * DefaultComboBoxModel requires.
+     * Rebuilds the combo model from the current content of CONFIGURATIONS. The configuration that
+     * was selected before stays selected if the collection still contains it; otherwise the model
+     * keeps its default, the first entry, or nothing when the collection is empty.
+     */
+    private void refreshConfigurations() {
+        Configuration previous = getSelectedConfiguration();
+
+        DefaultComboBoxModel<Configuration> model = new DefaultComboBoxModel<Configuration>(toConfigurationArray());
+        if (previous != null && model.getIndexOf(previous) >= 0) {
+            model.setSelectedItem(previous);
+        }
+        comboConfigType.setModel(model);
+    }
+
+    /**
+     * Copies the collection into an array, keeping its iteration order, as DefaultComboBoxModel
+     * requires. The array is sized from the entries actually iterated rather than from an earlier
+     * size() call, so it never ends in empty slots or overflows.
      */
     private Configuration[] toConfigurationArray() {
 
-        Configuration[] ret = new Configuration[TaskSendConfigurationView.CONFIGURATIONS.size()];
-
-        int i = 0;
+        List<Configuration> configs = new ArrayList<Configuration>();
         for (Configuration config : TaskSendConfigurationView.CONFIGURATIONS) {
-            ret[i++] = config;
+            configs.add(config);
         }
 
-        return ret;
+        return configs.toArray(new Configuration[configs.size()]);
     }
 
     public Configuration getSelectedConfiguration() {
-        // Returns null when nothing is selected, for example when CONFIGURATIONS was empty at
-        // construction.
+        // Returns null when nothing is selected, for example when CONFIGURATIONS was empty the
+        // last time the combo was filled.
         return (Configuration) comboConfigType.getSelectedItem();
     }
 
